When the guide request fails, or the server returns no data or an empty banner list, the guide screen stays on its bare layout. The only way out is tapping the info text. In that case the app should go straight on to the main screen.

The response handler nests three checks: no error, non-null data, and a non-empty list. Only when all three pass does it pick carousel or video mode. Each check has no else branch, and the comment above them says so: nothing is changed and both containers keep their layout visibility. A network failure, a server error or an unconfigured banner class therefore leaves the user on a screen with no content. It does not advance by itself. On first launch that looks like a hang.

The fix is to treat "nothing to show" as "skip the guide". I am adding an else branch to each of the three checks, all calling one small helper. The helper starts MainActivity and finishes this activity, the same way the info text click does. I am keeping the nesting instead of rewriting it into early returns, because a rewrite would re-indent the whole carousel and video block for no behavioural gain. The helper sits next to the request method so all three failure paths and any later caller share the exact navigation. I am leaving the info text listener as it is, since its behaviour is unchanged.

The response arrives asynchronously, so one edge case matters. The user may already have tapped the info text, which finishes the activity and opens MainActivity. A late failure response would then open MainActivity a second time. The helper therefore returns early when isFinishing() is true. The case where the first item has no file stays as it is: the video area is shown with nothing playing. That is outside this request. A list that is itself null still fails on size() exactly as today.

Some examples: an error response currently leaves both containers as inflated and the activity open. Afterwards it opens MainActivity and finishes. A response whose data holds an empty list behaves the same way. A list whose first item has type 1 still shows the carousel and does not navigate. A test should cover these three cases, plus a late failure after the user has already skipped.

@@ -141,8 +141,8 @@
         HttpRequest.JSONPOST(me, "https://api.app.example/Api/cmsSystem/AppCmsModule/CmsBanner/GetAllCmsBannerPublicTable", getToken(), jsonMap, new BeanResponseListener<GetAllCmsBannerPublicTableBean>() {
             @Override
             public void onResponse(GetAllCmsBannerPublicTableBean response, Exception error) {
-                // On a request error, null data or an empty list nothing is changed, so both
-                // containers keep the visibility set in the layout.
+                // On a request error, null data or an empty list there is no guide to show, so the
+                // screen moves straight on to MainActivity instead of leaving the bare layout up.
                 if (error == null) {
                     if (response.getData() != null) {
                         List<GetAllCmsBannerPublicTableBean.DataBean.ListBean> listBeans = response.getData().getList();
@@ -167,11 +167,28 @@
                                     startPlay(playerContainer, prepareView, proxyUrl);
                                 }
                             }
+                        } else {
+                            skipGuide();
                         }
+                    } else {
+                        skipGuide();
                     }
+                } else {
+                    skipGuide();
                 }
             }
         });
+    }
+
+    // Leaves the guide for MainActivity when there is nothing to show; does nothing if the user
+    // has already skipped and this activity is finishing.
+    private void skipGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(me, MainActivity.class);
+        startActivity(intent);
+        GuidePageAty.this.finish();
     }
 
     public void setBanner(Banner banner, List<GetAllCmsBannerPublicTableBean.DataBean.ListBean> listBeans) {
